When a share finishes, the only outcome anyone sees is a toast. The activity that started the share has no way to learn whether it succeeded, was cancelled or failed, so it cannot close itself, update its screen or record the result. I want callers to be able to receive each share result themselves, alongside the toasts that appear today. Because the helper is a single instance reused across activities, a receiver set by one activity must never be called on behalf of a later one. Toasts and the existing share paths must behave exactly as before.

Today `WeiboShare` implements `IWeiboHandler.Response`, and its `onResponse` switches on `baseResp.errCode`. Code 0 shows the success toast, 1 shows the cancelled toast, and 2 shows the failure toast with "Error Message: " and `baseResp.errMsg` appended. Any other code does nothing. That is all that happens with a result. The class keeps nothing a caller could read afterwards, and it calls nothing outside itself.

The share activity probably gets its instance from `getInstance(this)` and passes it to `getShareApi().handleWeiboResponse(...)` as the handler, both for the starting intent and for new intents. So the result reaches `onResponse` on the helper, not on the activity. The activity gets no signal it could act on. It cannot finish after a successful share or offer a retry after a failure. The gap is that the outcome goes only to a toast.

I considered making `onResponse` report somewhere shared, or returning a value from `shareMultiMessage`. The second cannot work: the result arrives later through the SDK callback, not when the request is sent. An optional listener fits how the class is already built. The class already has one caller-supplied nested interface, `WeiboMultiMessageBuilder`. I will add a second nested interface, `ShareResultListener`, with `onShareSuccess`, `onShareCanceled` and `onShareFailed(String errMsg)`, plus a public setter, `setShareResultListener`. The failure method receives the same `errMsg` that the failure toast already shows, so the caller can use the SDK's text as well.

The listener adds to the toasts and does not replace them. The task asks for the toasts to stay, so each branch shows its toast exactly as now and then calls the listener if one is set. The mapping is 0 to success, 1 to cancelled and 2 to failure. Other codes still show nothing and report nothing, so the two channels always agree. I will reword the comment at the top of `onResponse` to say that only these three codes reach the listener, so it stays true.

The singleton needs care. `instance` is static and outlives activities. `getInstance` already replaces `activity` on every call, so toasts use the latest activity. A listener is almost always the activity itself or an inner class of it. If it outlived that activity, a later share started from another screen would call back into a finished activity, and the old activity would stay referenced. So `getInstance` will set the listener back to null on every call, right where it reassigns `activity`.

The rule for callers is: call `getInstance`, then set the listener. Both the `getInstance` javadoc and the setter's javadoc will say this, and the class header will mention the listener. Passing null to the setter is allowed and means toasts only, which is the behaviour today.

Clearing inside `getInstance` has a consequence I accept. If some other code calls `getInstance` between sending the request and getting the response, the first caller's listener is gone and only the toast appears. That matches how `activity` already works: the most recent caller wins. A stronger guarantee would mean tying listeners to the transaction tag set in `shareMultiMessage`. That is more than this option needs.

In `onResponse` I read the field once into a local variable before the switch. The null check and the call then use the same reference, and the logic stays simple. The field is private and reached only through the setter. The package-private `activity` field is left alone, since other code in the package may rely on it.

The web-share path in `shareMultiMessage` is out of scope. Its `WeiboAuthListener` still ignores `onWeiboException` and `onCancel`, and still saves only valid tokens. Those callbacks describe authorization, not the share itself. Reporting them as share failures could produce a second report for the same share if the SDK also delivers a response. The comment there stays accurate because nothing there changes. No new import is needed: the interface is nested, and `Toast`, `R` and `BaseResponse` are already imported.

Example: a response with `errCode` 0 while the activity has set a listener. Today this shows the success toast and nothing more. Afterwards the same toast appears and then `onShareSuccess()` runs. With `errCode` 2 and `errMsg` "auth failed", today's toast reads the localized failure text followed by "Error Message: auth failed". Afterwards that toast is unchanged, and `onShareFailed("auth failed")` is called.

A response with `errCode` 3 shows nothing today and will still show nothing and call nothing. If no listener was ever set, or `getInstance` has since cleared it, every code behaves exactly as it does now.

Existing callers need nothing new. `getInstance(this)`, `getShareApi().handleWeiboResponse(intent, weiboHelper)` and `shareMultiMessage` with an anonymous `WeiboMultiMessageBuilder` all compile and behave as before. The listener is opt-in. A caller that wants results adds one setter call after `getInstance`.

Tests should check four things. First, each of codes 0, 1 and 2 calls exactly the matching listener method once, and failure passes `errMsg` through unchanged. Second, any other code calls no listener method. Third, a response with no listener does not throw. Fourth, a listener set before a second `getInstance` call is not called afterwards. With a mocked `Toast`, or a Robolectric check, tests can also confirm the toast texts are unchanged in each case.

@@ -3,7 +3,8 @@
  * getInstance keeps one instance: it registers the app once with the application context and
  * replaces the activity on each call. With the Weibo app installed, the request goes straight to
  * it. Otherwise it is sent with AuthInfo and a stored token, and a newly granted valid token is
- * saved.
+ * saved. A caller may also set a listener that is told of each share result after its toast;
+ * getInstance clears that listener.
  */
 package com.calvevo.etcast.utils;
 
@@ -32,9 +33,22 @@
      * recently passed activity.
      */
     Activity activity;
+    /**
+     * Optional receiver of share results, called after the matching toast. Cleared by every
+     * getInstance call, so a listener set by an earlier activity is never called for a later one.
+     */
+    private ShareResultListener resultListener;
 
     public IWeiboShareAPI getShareApi() {
         return shareApi;
+    }
+
+    /**
+     * Sets the receiver of share results reported through onResponse, or null to report them with
+     * toasts only. Call it after getInstance, which clears any earlier listener.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.resultListener = listener;
     }
 
     private WeiboShare(Activity activity) {
@@ -43,7 +57,8 @@
 
     /**
      * The app is registered only once, with the application context; each call sets the activity
-     * that later shares and toasts use.
+     * that later shares and toasts use and clears the result listener, which the caller may set
+     * again afterwards.
      */
     public synchronized static WeiboShare getInstance(Activity activity) {
         if (instance == null) {
@@ -52,6 +67,7 @@
             instance.shareApi.registerApp();
         }
         instance.activity = activity;
+        instance.resultListener = null;
         return instance;
     }
 
@@ -105,19 +121,30 @@
     // 处理微博分享结果
     @Override
     public void onResponse(BaseResponse baseResp) {
-        // Only codes 0, 1 and 2 produce a toast; any other code shows nothing.
+        // Only codes 0, 1 and 2 produce a toast and reach the result listener; any other code
+        // shows and reports nothing.
+        ShareResultListener listener = resultListener;
         switch (baseResp.errCode) {
             case 0: // 成功
                 Toast.makeText(activity, R.string.sina_weibo_toast_share_success, Toast.LENGTH_LONG).show();
+                if (listener != null) {
+                    listener.onShareSuccess();
+                }
                 break;
             case 1: // 取消
                 Toast.makeText(activity, R.string.sina_weibo_toast_share_canceled, Toast.LENGTH_LONG).show();
+                if (listener != null) {
+                    listener.onShareCanceled();
+                }
                 break;
             case 2: // 失败
                 // The failure toast appends the SDK's error message to the localized text.
                 Toast.makeText(activity,
                         activity.getString(R.string.sina_weibo_toast_share_failed) + "Error Message: " + baseResp.errMsg,
                         Toast.LENGTH_LONG).show();
+                if (listener != null) {
+                    listener.onShareFailed(baseResp.errMsg);
+                }
                 break;
         }
     }
@@ -132,4 +159,21 @@
 
     }
 
+    /**
+     * Receives the outcome of a share reported through onResponse, after the matching toast has
+     * been shown.
+     */
+    public interface ShareResultListener {
+
+        void onShareSuccess();
+
+        void onShareCanceled();
+
+        /**
+         * @param errMsg the SDK's error message, the same text the failure toast appends
+         */
+        void onShareFailed(String errMsg);
+
+    }
+
 }
